When a test built on the BaseActivity test base fails, the output says little about what the screen looked like. A missing dialog, or a WebView not yet created, ends in a bare NullPointerException from the helpers. The off-UI-thread guard does not say which thread tripped it. The recorded POST only keeps the last one, which may even come from an earlier test. Failures should explain themselves: report the activity, visible fragment, WebView URL, this test's POSTs and the showing dialog. Helper misuse and thread violations should give messages that point at the cause.

The base class does a good job of setting up the world: it starts the portal stand-in, grants the camera permission, resets Common's static fields and launches BaseActivity with the host extras. It gives tests very little help once an assertion goes wrong, though. The helpers hand back raw values and nothing records the state of the screen at the moment of failure. A failing `assertEquals` on a dialog message or a form body shows the two strings and nothing else. Whoever reads the failure cannot tell which fragment was visible, what the WebView had loaded, or whether a dialog was up at all.

The POST recording in `HostWebView` makes this worse. `url` and `data` are static and only ever hold the last POST. The comment says outright that they carry over between tests until the next `postUrl`. If a test expects a POST that never happens, it reads the previous test's body and the failure shows a plausible but unrelated string. If a test causes two POSTs, the first is overwritten and gone. I do not want to change `url` and `data` themselves. Tests read them directly, probably through helpers such as `data()` in the registration tests, and their carry-over behaviour is documented. Instead I add a separate static list, `posts`, that `postUrl` appends to as "url <- body". `startPortal` clears it, so it always holds exactly this test's POSTs in order. The existing fields keep working as before. The list is the diagnostic view.

The off-thread guard in `onMeasure` is meant to expose code that touches the WebView from a background thread. Its message does not say which thread that was. `startPortal` routes AsyncTask work through `Runnable::run`, so `doInBackground` runs on whatever thread calls `execute()`, normally the test's main thread. When the guard does fire, the thread's name is the first clue to whether an executor, a plain `Thread` or something else is involved. So I keep the existing text as the prefix and append the thread name in parentheses. Take a measure pass on a thread named "pool-1-thread-1". Today the message is "A WebView method was called off the UI thread". Afterwards it reads "A WebView method was called off the UI thread (pool-1-thread-1)". Anything that matches on the old wording as a prefix still matches.

The main piece is a state report. I add a `state()` method that describes, one line per item, where the activity stands. If `launch` has not run yet, `activity` is null and the report says "not launched". Otherwise it says whether the activity is finishing and gives the visible fragment's simple name. Then it gives the WebView's last loaded URL and whether the "android" interface is registered. Then it lists this test's POSTs. Last comes the showing dialog with its message text. `state()` is protected so tests can put it into their own assertion messages, for example `assertNull(state(), shownDialog())`.

`state()` deliberately does not call `idle()`, and so it does not go through `visible()` or `shownDialog()` either. Both of those helpers idle the main looper first. That is right when a test wants the settled screen, but a report printed after a failure must not run pending callbacks. Doing so could change the very state it claims to report, or throw from inside the reporting path. So it calls `activity.getVisibleFragment()` and `ShadowDialog.getLatestDialog()` directly. Like `shownDialog()`, it applies the `isShowing()` filter, because the latest dialog may already be dismissed. It reads `WebRegisterFragment.webView` directly rather than through `web()`. The reason is that `web()` itself will use the report in its error, and going through it would recurse.

`getVisibleFragment()` might throw on an activity that is half torn down. The report wraps that call and prints "unavailable" with the exception instead. A diagnostic that throws would replace the real failure with a new one. The dialog's message view can also be missing, since a custom dialog need not have `android.R.id.message`. The report then says the dialog has no message view instead of dereferencing null.

To print the report on failure without touching every subclass, I use a JUnit `TestWatcher` as a `@Rule` on the base class. JUnit is already the test framework here (`@Before`, `@After`, `@RunWith`), so `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` add no new dependency. `failed` runs only for failing tests, so passing runs stay quiet. It prints the test's display name followed by the report to standard error. Rules wrap the `@Before` and `@After` methods, so by the time `failed` runs, `stopPortal` has already stopped the server. That is harmless, because the report never talks to the portal. It only reads the activity, the shadows and the POST list, which are all still in place.

I considered overriding each helper to log on every call instead. That floods passing runs with output and still misses the moment of failure. The alternative of printing from `@After` cannot tell passing tests from failing ones. The rule is the one place that knows a test failed and still runs inside the same Robolectric environment.

Two helpers currently fail with bare NullPointerExceptions, and both should say what was wrong. `message(dialog)` casts `findViewById(android.R.id.message)` and calls `getText()` on it. If a test passes the result of `shownDialog()` when no dialog is up, that is null and `findViewById` on it throws a NullPointerException. If the dialog has no message view, `getText()` does. The Start harness guards against the null case itself, but a test that expects a dialog usually does not. Now a null dialog gives an AssertionError reading "No dialog is showing, so it has no message". A dialog without a message view gives an AssertionError naming the dialog's class. For a dialog that does have a message, the result is the same string as today.

`web()` passes `WebRegisterFragment.webView` straight to `shadowOf`. Before any WebRegisterFragment has set the static field, that most likely ends in a NullPointerException somewhere inside Robolectric's shadow lookup. That tells nothing about why the WebView is missing. It usually means another fragment is visible, or a dialog such as the update prompt blocked the flow. So when the field is null, `web()` now throws an IllegalStateException saying no WebRegisterFragment has set its WebView yet, followed by the state report. The report then shows which fragment and dialog were there instead. When the field is set, `web()` returns `shadowOf` of it exactly as now. `web().pushEntryToHistory(...)`, `web().getLastLoadedUrl()` and `page()` behave the same, and the comment about reading whichever fragment set the field last stays true.

I leave `page()` and `visible()` alone. Both can return null today and callers may rely on that, for example by asserting that no interface or fragment is present. Turning those into exceptions would change results that tests rightly get. For `page()`, the report's line about the "android" interface gives the same information when a call on a null interface fails.

An example of the whole effect: a test launches with the "2.3" portal version and wrongly expects the registration page. Today `web()` fails with an opaque NullPointerException. Afterwards the exception and the printed report show "activity: running", the visible fragment's name, "webView: none", "posts: none" and the showing dialog's message, which points straight at the update prompt. In another case, a test expects a USB error body in a POST that never happens. Its `assertEquals` still compares against whatever `data` carries, but the report lists "posts: none" for this test. That makes clear the value came from before.

A check of the new behaviour should pin down a few things. `message(null)` throws an AssertionError rather than a NullPointerException. `web()` before launch throws an IllegalStateException whose message contains the state report. `posts` is empty at the start of each test and holds two entries after two POSTs. `state()` does not run pending looper work, so a posted runnable stays pending after a call. The existing assertions in the subclasses keep their meaning, since every value they read is produced as before.

@@ -22,12 +22,17 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +62,18 @@
          */
         static String url;
         static String data;
+        /**
+         * Every POST of the running test in order, as "url <- body". Unlike url and data it is
+         * cleared before each test, so failure reports never show another test's POSTs.
+         */
+        static final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             HostWebView.url = url;
             // Kept as UTF-8 text so tests can compare form bodies as strings.
             HostWebView.data = new String(postData, StandardCharsets.UTF_8);
+            posts.add(url + " <- " + HostWebView.data);
         }
 
         @Implementation
@@ -70,7 +81,9 @@
             // Any measure pass off the main looper fails, which exposes code that touches the
             // WebView from a background thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("A WebView method was called off the UI thread");
+                // The thread name tells which executor or thread touched the WebView.
+                throw new IllegalStateException("A WebView method was called off the UI thread ("
+                        + Thread.currentThread().getName() + ")");
             }
             // setMeasuredDimension is protected on View, hence the reflection. The fixed 480x800
             // gives the page a non-zero size.
@@ -82,6 +95,19 @@
     protected PortalServer portal;
     protected ActivityController<BaseActivity> controller;
     protected BaseActivity activity;
+
+    /**
+     * Prints the screen's state when a test fails, so a failing assertion comes with the
+     * fragment, the WebView's last URL, this test's POSTs and the dialog of that moment. It runs
+     * after @After, when the portal is stopped, so the report never talks to the portal.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("State after " + description.getDisplayName() + ":\n" + state());
+        }
+    };
 
     @Before
     public void startPortal() throws Exception {
@@ -92,6 +118,8 @@
         // Common's static fields outlive a test, so they are reset before each one.
         Common.isNetworkConnected = true;
         Common.XMLData = null;
+        // The POST list belongs to one test; url and data keep carrying over as documented.
+        HostWebView.posts.clear();
         // doInBackground runs where execute() is called; its result is posted to the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -145,13 +173,68 @@
     }
 
     protected static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing, so it has no message");
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("The dialog " + dialog.getClass().getName() + " has no message view");
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * Describes the activity, the visible fragment, the WebView, this test's POSTs and the
+     * showing dialog. It reads without idling, so it runs no pending work on the main looper.
+     */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("  activity: not launched\n");
+        } else {
+            out.append("  activity: ").append(activity.isFinishing() ? "finishing" : "running").append('\n');
+            try {
+                Fragment fragment = activity.getVisibleFragment();
+                out.append("  fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName()).append('\n');
+            } catch (RuntimeException e) {
+                // A report that throws would hide the failure it describes.
+                out.append("  fragment: unavailable (").append(e).append(")\n");
+            }
+        }
+        WebView webView = WebRegisterFragment.webView;
+        if (webView == null) {
+            out.append("  webView:  none\n");
+        } else {
+            ShadowWebView shadow = shadowOf(webView);
+            out.append("  webView:  ").append(shadow.getLastLoadedUrl()).append('\n');
+            out.append("  android:  ").append(shadow.getJavascriptInterface("android") == null ? "not added" : "added").append('\n');
+        }
+        if (HostWebView.posts.isEmpty()) {
+            out.append("  posts:    none\n");
+        } else {
+            for (String post : HostWebView.posts) {
+                out.append("  post:     ").append(post).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("  dialog:   none showing");
+        } else {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            out.append("  dialog:   ").append(text == null ? "no message view" : text.getText()).append(" (")
+                    .append(dialog.getClass().getSimpleName()).append(')');
+        }
+        return out.toString();
     }
 
     protected ShadowWebView web() {
         // webView is a static field on WebRegisterFragment, so this reads the WebView from
         // whichever fragment set it last.
-        return shadowOf(WebRegisterFragment.webView);
+        WebView webView = WebRegisterFragment.webView;
+        if (webView == null) {
+            throw new IllegalStateException("No WebRegisterFragment has set its WebView yet\n" + state());
+        }
+        return shadowOf(webView);
     }
 
     protected WebRegisterFragment.WebAppInterface page() {
